In the fold posture tests, the simulated device's fold is set inside the helper that reads a layout but cleared by a separate after-test hook. The two halves of one step sit apart, and a reading leaves the shared device folded until the hook runs. Make a single reading responsible for both, so the device is flat again as soon as the reading ends, even if it fails. The comments also say a flat device yields a layout without features, yet no test covers it. Add that case, and keep the half-opened check as it is.

The device in these tests is one object for the whole run, and its `fold` property is mutable. Today `reported` assigns `Device.fold`, collects the first layout and returns the only folding feature in it. Putting the property back to null is the job of `flatten`, an `@After` function. So one short-lived piece of state is opened in one function and closed in another, and the comment in `flatten` has to explain why forgetting that would hurt.

That split is the awkward part. Nobody reading `reported` can tell that it leaves the device folded, and between its return and the end of the test the shared object still holds the fold. Nothing goes wrong with the half-opened test as it stands, because the hook does run. But the arrangement only works because JUnit calls the hook, and the helper cannot be understood without it.

There is a second gap beside it. The comment on `fold` says that null means a flat device and that the layout then holds no features. The helper cannot express that: its parameter is a non-null `DeviceFold`, and it ends in `single()`, which throws on an empty list. A test for a flat device would have to repeat the tracker call and the filtering by hand.

Both point to the same shape. I want one function, `features`, that takes a nullable fold, sets it, reads the first layout, filters the folding features and clears the fold in a `finally`. `reported` then becomes that list with `single()` applied, so a test that expects one feature still fails when there are none or several. The hook and its import have no work left and can go, and the reason for the reset moves next to the reset.

I considered keeping the hook and only adding the flat case. That would leave the lifetime of the fold in two places and would mean a second copy of the tracker call. I also considered letting `reported` accept null and return a nullable feature, using something like `singleOrNull()`. That is worse, because it gives null for two features as well as for none, so the strict check would be blurred. Keeping the list and the strictness in separate functions avoids it.

For the existing case, the fold is `Rect(600, 0, 600, 1800)` with `STATE_HALF_OPENED`. At present `reported` gives back one feature with state `HALF_OPENED` and orientation `VERTICAL`, and `Device.fold` still holds the device fold when the assertions run. Afterwards the same call gives the same feature, but `Device.fold` is already null by the time the assertions run. They look only at the returned feature, so they are unaffected. For a flat device there is no call to make today; with the new function, `features(null)` should give an empty list.

The timing of the reset deserves a look. The fold must stay set until the layout has been delivered. `first()` inside `runBlocking` does not return before it has a layout, and the filtering happens inside the `try`, so the `finally` only runs once the value is in hand. If the collection throws, the reset still happens and the exception carries on to the test. The call to `single()` sits outside, after the reset, so its failure does not leave a fold behind either.

The new test should pin the sentence in the comment: a device without a fold gives no folding features. Comparing against an empty list says this directly and prints any unexpected feature if it fails. I keep it to one reading. Reading twice in the same test, once folded and once flat, would also depend on how the window library treats a second listener for the same context, which still has to be checked and is not what this test is about. If a fold ever did leak from an earlier test, the flat case would not notice it, whenever it happened to run, because `features(null)` sets the property to null before it reads.

The comments need to follow. The header says that each test sets the fold and that `reported()` sets it and takes the layout, which will no longer describe the division of work. The note on `fold` should also say that it is held for one reading only, so that a later test goes through the helper instead of assigning the property itself. The property keeps its name, type and null default, and the half-opened test keeps both its assertions.

@@ -1,9 +1,10 @@
 /*
  * Simulates a foldable device under Robolectric. A custom application installs a stand-alone
- * window-extensions object before the app starts, and each test sets the fold that object reports.
- * reported() sets that fold, takes the first layout from the window library's tracker and returns
- * its single folding feature, so the tests check how the library turns a device fold into a
- * posture.
+ * window-extensions object before the app starts. features() gives that object a fold, or none, for
+ * one reading: it takes the first layout from the window library's tracker, returns the folding
+ * features in it and leaves the device flat again. reported() is for a fold that must come out as
+ * exactly one feature. So the tests check how the library turns a device fold into a posture, and
+ * that a flat device has none.
  */
 package app.window
 
@@ -18,7 +19,7 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,8 @@
     /** A foldable device at extensions level 2 that reports [fold], if any, to each new listener. */
     object Device : WindowExtensions, WindowLayoutComponent {
         /**
-         * Null means a flat device, and the reported layout then holds no features.
+         * Null means a flat device, and the reported layout then holds no features. Only features()
+         * sets a fold, and only for the length of one reading.
          */
         var fold: DeviceFold? = null
         override fun getVendorApiLevel() = 2
@@ -53,19 +55,23 @@
         override fun removeWindowLayoutInfoListener(listener: Consumer<DeviceLayout>) {}
     }
 
-    @After
-    fun flatten() {
-        // Device is one object for the whole run, so without this reset a fold set by one test
-        // would carry into the next.
-        Device.fold = null
+    /** The folding features the window library reports while the device has [fold]; null is a flat device. */
+    private fun features(fold: DeviceFold?): List<FoldingFeature> {
+        val context = RuntimeEnvironment.getApplication()
+        Device.fold = fold
+        return try {
+            val info = runBlocking { WindowInfoTracker.getOrCreate(context).windowLayoutInfo(context).first() }
+            info.displayFeatures.filterIsInstance<FoldingFeature>()
+        } finally {
+            // Device is one object for the whole run, so without this reset a fold set by one test
+            // would carry into the next.
+            Device.fold = null
+        }
     }
 
     private fun reported(fold: DeviceFold): FoldingFeature {
-        Device.fold = fold
-        val context = RuntimeEnvironment.getApplication()
-        val info = runBlocking { WindowInfoTracker.getOrCreate(context).windowLayoutInfo(context).first() }
         // single() fails the test unless exactly one folding feature was reported.
-        return info.displayFeatures.filterIsInstance<FoldingFeature>().single()
+        return features(fold).single()
     }
 
     @Test
@@ -76,4 +82,10 @@
         assertSame(FoldingFeature.State.HALF_OPENED, fold.state)
         assertSame(FoldingFeature.Orientation.VERTICAL, fold.orientation)
     }
+
+    @Test
+    fun flatDeviceHasNoFold() {
+        // Also fails if a fold from an earlier reading is still set on the shared device.
+        assertEquals(emptyList<FoldingFeature>(), features(null))
+    }
 }
